Font paths can only be configured through one getter and setter per font: eighteen roles, each with its own method pair. There is no way to treat a font role as a value. Code that loads or applies several fonts, such as a font loader working from a table or a settings screen, has to call each setter by name. There is also no way to see which fonts are currently configured. The rule that the Japanese fonts write both their Epub and their Pdf key lives inside two hand-written setters.

What is wanted:
- Font roles can be addressed as values.
- A path can be read or written by role.
- All configured paths can be read at once.
- A set of paths can be applied in one call.
- The Japanese dual-key behaviour stays exactly as it is.
- Every existing method keeps working unchanged.

Today the class keeps the env key for each font role as a private string constant. Each role has a matching static getter and setter that call env.get or env.set with that one key. The two Japanese roles are the exception. Their setters write the same path to an Epub key and a Pdf key, and their getters read back only the Epub key. That asymmetry is stated only in comments, above the key constants and next to three of those four methods. Nothing in the class ties the eighteen roles together, so a caller cannot loop over them, pass one around, or ask what is set.

The callers show the cost. The application setup sets the two Japanese paths, then the two Chinese paths, one named call at a time. The font loader copies a resource and then calls setJapaneseGothicFontPath directly. Any code that wants to handle more roles this way must grow a switch over method names. It must also know the dual-key rule, or always go through the two special setters.

I want one role value type in the class, with generic accessors over it. The getter reads the role's primary key. The setter writes every key the role owns. On top of those I want a snapshot of everything configured and a batch apply. The batch apply is the part callers asked for in spirit: a table of role to path can be pushed in one call.

I will make the role type a public nested enum built from the existing private constants, rather than replacing those constants. The key strings are what the native core reads from env, so they must not change in any way. Keeping the constants and referring to them from the enum constants means each key is still spelled exactly once. The constants are compile-time strings, so a nested enum can use them without any ordering concern.

Each enum constant carries a read key plus optional extra keys. The constructor folds these into one write array with the read key first. For the Japanese roles the array is the Epub key followed by the Pdf key. That is the same order the present setters use, so the observable sequence of env writes is unchanged.

I considered rewriting every existing getter and setter to delegate to the enum. For most roles that only moves a single env call behind another call and adds churn without changing anything. The Japanese accessors are different, because they encode the one rule the enum now owns. I will route just those four through the generic methods. That way the dual-key rule has a single home, and the comments on them can point at the role instead of restating the key pairs. The other sixteen pairs stay as they are and keep working.

I also considered accepting raw key strings in a generic setter. That would expose the env keys as public API. It would invite typos, and it would let a caller write only the Epub Japanese key and silently skip the Pdf one. An enum makes the set of roles closed and keeps the key mapping private.

For the snapshot, I build an EnumMap so the result is ordered by role declaration order. I return it wrapped as unmodifiable, so nobody mistakes it for a live view of env. A role appears in the snapshot only when its read key holds a non-null, non-empty string. env.get probably returns null, or possibly an empty string, for a key that was never set, and checking both covers either case.

One consequence follows from that filter. A role deliberately set to an empty path does not appear in the snapshot, and I will say so in the method's comment. For the Japanese roles the snapshot reflects only the Epub key, matching the existing getters.

For the batch apply, I copy the incoming map into a new EnumMap before writing anything, so roles are applied in declaration order whatever map type the caller passed. There is a trap here. The EnumMap copy constructor rejects an empty map that is not itself an EnumMap, by throwing IllegalArgumentException. An empty input is a natural "nothing to do", so I return early when the map is empty.

A map with a null key makes the copy throw NullPointerException before any env write happens, so no partial batch is left behind in that case. Null values are passed through to env.set exactly as the single-role setters would pass them today. I do not add any new rejection the existing setters lack.

I will not take CommonLock.instance in the batch method. None of the existing font setters hold it, and initialize does not touch these keys. Taking the lock would suggest an atomicity guarantee that the single setters do not share, and other writers to env would still not respect it. The batch is simply a loop over the same writes a caller could make by hand.

Two examples show the behaviour. Under the present code, applying a Japanese Mincho path of /data/fonts/mincho.otf means calling setJapaneseMinchoFontPath. That writes japanese_epub_mincho_font_path and then japanese_font_path, and getJapaneseMinchoFontPath returns the path. Under the new code, setJapaneseMinchoFontPath forwards to setFontPath with JAPANESE_MINCHO. That performs the same two writes in the same order, and getFontPath with that role returns /data/fonts/mincho.otf, as does the old getter.

For the second example, suppose a fresh env where only the Korean path and the Japanese Gothic path have been set. Today there is no single call that reports that. With the change, getFontPaths probably returns two entries: JAPANESE_GOTHIC first and KOREAN second, following declaration order rather than the order in which they were set. Passing a HashMap holding SYMBOL and CHINESE_SIMPLIFIED to setFontPaths writes chinese_simplified_font_path before symbol_font_path.

Besides the enum and the four methods, several smaller things change. The class header comment should mention role-based access alongside the per-font methods. The comment above the key constants should say that the enum maps roles to them and describe the Japanese read and write split in role terms. The new code needs imports for Collections, EnumMap and Map from java.util. The font folder, initialize, the activation check and the logging flag are untouched.

A test should pin down several things. The read key of each role must equal the key its named getter reads, so a setter followed by getFontPath round-trips for all eighteen roles. Setting either Japanese role must write both its keys, and reading must use the Epub key. getFontPaths must skip unset roles and come back in declaration order. setFontPaths must accept an empty HashMap without throwing and apply a non-EnumMap in role order. A map with a null key must leave env untouched.

@@ -2,7 +2,8 @@
  * Holds the reader's process-wide configuration in static state. A static block loads native
  * libraries when the class is first initialized. initialize records the app, temp, document and
  * font paths and the device ID, and for mobile devices writes them as keys into the env store. The
- * font path getters and setters read and write named keys in that same store. initialize must run
+ * font path getters and setters read and write named keys in that same store, one font at a time
+ * or, through a font role, for several fonts at once. initialize must run
  * before hasValidActivation, which otherwise throws. That method, initialize and reloadDeviceInfo
  * all hold the shared CommonLock.instance monitor while they read or change the initialization
  * flags.
@@ -20,6 +21,10 @@
 import org.zennevex.core.drm.drm_creator;
 import org.zennevex.core.utility.android_device_info;
 import org.zennevex.core.utility.env;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ReadingConfig {
     private static final String TAG = ReadingConfig.class.getName();
@@ -55,8 +60,8 @@
     // Constant properties
     private static final String chineseSimplifiedFontPath = "chinese_simplified_font_path";
     /**
-     * These are the keys under which font file paths are stored in env. The Japanese setters write
-     * both the Epub and the Pdf key, while the matching getters read only the Epub key.
+     * These are the keys under which font file paths are stored in env. FontRole maps each role to
+     * them; the Japanese roles write both the Epub and the Pdf key and read only the Epub key.
      */
     private static final String chineseTraditionalFontPath = "chinese_traditional_font_path";
     private static final String japaneseGothicFontPathEpub = "japanese_epub_gothic_font_path";
@@ -79,6 +84,42 @@
     private static final String symbolFontPath = "symbol_font_path";
     // End of constant properties
 
+    /**
+     * Names each font role that can be configured through env. Every role has a primary key, which
+     * is the one read back, and may have further keys that receive the same path when it is set.
+     * The Japanese roles write their Epub key first and then their Pdf key.
+     */
+    public enum FontRole {
+        CHINESE_SIMPLIFIED(chineseSimplifiedFontPath),
+        CHINESE_TRADITIONAL(chineseTraditionalFontPath),
+        JAPANESE_GOTHIC(japaneseGothicFontPathEpub, japaneseGothicFontPathPdf),
+        JAPANESE_MINCHO(japaneseMinchoFontPathEpub, japaneseMinchoFontPathPdf),
+        KOREAN(koreanFontPath),
+        MONOSPACE_BOLD(monospaceBoldFontPath),
+        MONOSPACE_BOLD_OBLIQUE(monospaceBoldObliqueFontPath),
+        MONOSPACE_OBLIQUE(monospaceObliqueFontPath),
+        MONOSPACE_REGULAR(monospaceRegularFontPath),
+        SANS_SERIF_BOLD(sansSerifBoldFontPath),
+        SANS_SERIF_BOLD_ITALIC(sansSerifBoldItalicFontPath),
+        SANS_SERIF_ITALIC(sansSerifItalicFontPath),
+        SANS_SERIF_REGULAR(sansSerifRegularFontPath),
+        SERIF_BOLD(serifBoldFontPath),
+        SERIF_BOLD_ITALIC(serifBoldItalicFontPath),
+        SERIF_ITALIC(serifItalicFontPath),
+        SERIF_REGULAR(serifRegularFontPath),
+        SYMBOL(symbolFontPath);
+
+        private final String readKey;
+        private final String[] writeKeys;
+
+        FontRole(final String readKey, final String... extraKeys) {
+            this.readKey = readKey;
+            this.writeKeys = new String[extraKeys.length + 1];
+            this.writeKeys[0] = readKey;
+            System.arraycopy(extraKeys, 0, this.writeKeys, 1, extraKeys.length);
+        }
+    }
+
     private static String appPath;
     /**
      * These hold the last values accepted by initialize. It compares appPath, tempPath, docFolder
@@ -117,14 +158,37 @@
         return fontFolder;
     }
 
+    /**
+     * Returns the path stored under the role's primary key. For the Japanese roles that is the
+     * Epub key.
+     */
+    public static String getFontPath(final FontRole role) {
+        return env.get(role.readKey);
+    }
+
+    /**
+     * Returns a snapshot of every role whose primary key holds a non-empty path, ordered by role.
+     * Roles set to an empty path are left out, and later changes to env are not reflected.
+     */
+    public static Map<FontRole, String> getFontPaths() {
+        final Map<FontRole, String> paths = new EnumMap<FontRole, String>(FontRole.class);
+        for (final FontRole role : FontRole.values()) {
+            final String path = env.get(role.readKey);
+            if (path != null && path.length() > 0) {
+                paths.put(role, path);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
     public static String getJapaneseGothicFontPath() {
         // Reads only the Epub key, although setJapaneseGothicFontPath also writes the same path to
         // the Pdf key.
-        return env.get(japaneseGothicFontPathEpub);
+        return getFontPath(FontRole.JAPANESE_GOTHIC);
     }
 
     public static String getJapaneseMinchoFontPath() {
-        return env.get(japaneseMinchoFontPathEpub);
+        return getFontPath(FontRole.JAPANESE_MINCHO);
     }
 
     public static String getKoreanFontPath() {
@@ -345,21 +409,44 @@
     }
 
     /**
-     * Writes the same path to both the Epub and the Pdf Japanese Gothic keys;
-     * getJapaneseGothicFontPath reads back only the Epub key.
+     * Writes the path to every key of the role, primary key first. The path is passed to env as
+     * given, just as the per-font setters pass it.
+     */
+    public static void setFontPath(final FontRole role, final String path) {
+        for (final String key : role.writeKeys) {
+            env.set(key, path);
+        }
+    }
+
+    /**
+     * Applies every entry through setFontPath, in role order whatever the map's own order. Roles
+     * missing from the map keep their current paths, and an empty map does nothing. A null role
+     * makes the call fail before any path is written.
+     */
+    public static void setFontPaths(final Map<FontRole, String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final Map<FontRole, String> ordered = new EnumMap<FontRole, String>(paths);
+        for (final Map.Entry<FontRole, String> entry : ordered.entrySet()) {
+            setFontPath(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the same path to both the Epub and the Pdf Japanese Gothic keys, through the
+     * JAPANESE_GOTHIC role; getJapaneseGothicFontPath reads back only the Epub key.
      */
     public static void setJapaneseGothicFontPath(String path) {
-        env.set(japaneseGothicFontPathEpub, path);
-        env.set(japaneseGothicFontPathPdf, path);
-    }
-
-    /**
-     * Writes the same path to both the Epub and the Pdf Japanese Mincho keys;
-     * getJapaneseMinchoFontPath reads back only the Epub key.
+        setFontPath(FontRole.JAPANESE_GOTHIC, path);
+    }
+
+    /**
+     * Writes the same path to both the Epub and the Pdf Japanese Mincho keys, through the
+     * JAPANESE_MINCHO role; getJapaneseMinchoFontPath reads back only the Epub key.
      */
     public static void setJapaneseMinchoFontPath(String path) {
-        env.set(japaneseMinchoFontPathEpub, path);
-        env.set(japaneseMinchoFontPathPdf, path);
+        setFontPath(FontRole.JAPANESE_MINCHO, path);
     }
 
     public static void setKoreanFontPath(String path) {
